Multi-line items always divide their padded height evenly between rows. When an item's height is not sized for its row count, for example when it was measured for a single line of text, the rows squeeze together and overlap. Add an opt-in renderer setting that spaces rows by the font's line height plus an adjustable extra gap. The default behaviour must stay as it is today.

In the multi-line branch of drawItem, the row pitch is `(item.height - item.padding * 2) / lines.length`. Row i then gets its baseline at `textTop + lineHeight * i - paint.ascent()`. The pitch depends only on the item's height, padding and line count, so the layout is only as good as whatever set that height. I know that the base renderer sets `item.height` to `TextRenderer.lineHeight(paint) + item.padding * 2`, which is room for exactly one line. If such an item carries three lines and the font line height is 27, each row gets 9 pixels. The second and third rows are drawn on top of the first. Nothing in this renderer lets a caller ask for rows spaced by the font metrics instead.

I want a per-renderer option, off by default, that switches the pitch to the font's line height plus a configurable extra gap. RenderContext builds its renderer with the no-argument constructor and calls drawItem with the same arguments as before. Two public instance fields therefore keep every existing caller working without touching drawItem's signature. The fields are `fixedLineSpacing` and `lineSpacingExtra`. I considered putting the switch on `Painter.TextStyle` next to `hasLeading`, but that class lives elsewhere and I don't want to change its shape for this. I also considered changing the default, which would silently move every existing multi-line item.

For the font line height I reuse the static `lineHeight(TextPaint)`, the same value the base renderer already uses to size single-line items. I read it once from the paint returned by `createPaint`, before the loop. `applyStyle` runs per row and probably does not change the text size, but that still has to be checked. If it did, the cached value for the original size would be used. A local variable named `lineHeight` already exists in that branch. Java keeps method and variable names apart, so calling `lineHeight(paint)` while assigning that local compiles fine. I keep the local name so the two baseline expressions in the loop stay untouched.

The single-line and no-lines branches draw only one row, so the option doesn't affect them. Null and empty lines still keep their slot, because the position is still `lineHeight * i`. The underline is still drawn from `item.height`. With fixed spacing the text can therefore run past the underline when the item is shorter than its rows, which is the caller's choice. The comment above the pitch calculation has to describe both modes.

Take height 100, padding 10, 4 lines, font line height 27 and extra 3. The default still gives 20 per row, with row 2 at textTop + 40. With `fixedLineSpacing` the pitch is 30, so row 2 sits at textTop + 60. A test should pin down that the default pitch is unchanged. It should also check that with the flag set, the row baselines advance by `lineHeight(paint) + lineSpacingExtra` regardless of `item.height`.

@@ -25,6 +25,18 @@
      * cached first. It is a plain HashMap with no locking.
      */
     public static final HashMap lineHeightCache = new HashMap();
+
+    /**
+     * When set, multi-line items space their rows by the font line height from lineHeight plus
+     * lineSpacingExtra, starting at the padded top, instead of splitting the padded height evenly
+     * between the lines. Off by default.
+     */
+    public boolean fixedLineSpacing = false;
+
+    /**
+     * Extra pixels added to each row's pitch when fixedLineSpacing is set. Ignored otherwise.
+     */
+    public float lineSpacingExtra = 0f;
 
     public TextRenderer() {
     }
@@ -100,9 +112,17 @@
                 drawLabel(item, lines[0], canvas, textLeft, textTop - paint.ascent(), paint,
                         isSelected);
             } else {
-                // Rows split the padded height evenly. Height 100, padding 10 and 4 lines give 20
-                // per row, so row i starts at textTop + 20 * i.
-                float lineHeight = (item.height - item.padding * 2) / lines.length;
+                // By default rows split the padded height evenly. Height 100, padding 10 and 4
+                // lines give 20 per row, so row i starts at textTop + 20 * i. With
+                // fixedLineSpacing the pitch is the font line height plus lineSpacingExtra, so a
+                // line height of 27 and an extra of 3 put row i at textTop + 30 * i, whatever
+                // the item height.
+                float lineHeight;
+                if (fixedLineSpacing) {
+                    lineHeight = lineHeight(paint).floatValue() + lineSpacingExtra;
+                } else {
+                    lineHeight = (item.height - item.padding * 2) / lines.length;
+                }
                 for (int i = 0; i < lines.length; i++) {
                     // Null and empty lines are skipped but keep their row slot, because each row's
                     // position comes from its index.
